The start-up run follows every activity the app opens until none opens another. It cannot be told to stop early. Two screens that keep opening each other would make it run forever, and to look at only the first screen you still have to wait through all the later ones. Add a command-line option that caps how many screens are drawn. Leave the default run as it is.

Today `start()` builds WelcomActivity and then loops for as long as `activity` is not null. On each pass it lets a second pass on the looper, draws the screen, polls `getNextStartedActivity()` up to 100 times at 100 ms, and builds whatever was started. The only way out is a screen that starts nothing within those 10 seconds. So the number of screens is set entirely by the app. A splash that forwards to a screen which sends the user back to the splash keeps the run going, and it keeps writing numbered PNGs into target/screens with no end. Even without a cycle, someone who wants only `1-WelcomActivity.png` has to sit through every later screen.

I want an upper bound given on the command line, next to the existing `-Dtest=StartApp`. A system property named `screens` fits how the class is already run. Surefire probably passes command-line user properties on to the forked test JVM, so `mvn -B -o test -Dtest=StartApp -Dscreens=1` should reach `System.getProperty`. I read the property with `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default on a typo like `-Dscreens=two`, and the run would then look unbounded for no visible reason. A value below 1 is rejected before WelcomActivity is built, because the first screen is always drawn and so 0 has no meaning. When the property is absent the limit is `Integer.MAX_VALUE`, which keeps today's behaviour unchanged.

The check goes after the polling for the next intent, not in the `for` condition. Then, when the limit cuts the run short, the output can name the class the last screen would have opened. That is the useful hint when hunting a cycle. The price is that the last screen still waits for its intent, as every screen does now. The limit stops the loop only when there actually is a next intent. If the last allowed screen starts nothing, `next` is null and the loop ends as it does now, with no "stopped" line, so that line appears only when something was really cut off. I also need to extend the class comment to document the option, because its run line currently describes the only way to run it.

Take two runs. With no property, screen 1 is WelcomActivity. It starts MainActivity, so `next` is non-null, `screen == last` is false because last is `Integer.MAX_VALUE`, and MainActivity is built as screen 2, exactly as now. With `-Dscreens=1`, the code still draws `target/screens/1-WelcomActivity.png` and still catches the intent for MainActivity. Because `screen` equals `last` at 1, it prints "stopped after screen 1, next would be" followed by MainActivity's full class name, and it breaks without building MainActivity. With `-Dscreens=0` the test fails at once with "screens must be at least 1, not 0".

Robolectric does not run the app here the way a human would, so a test for the option itself would make a poor fit. The check is running with `-Dscreens=1` and confirming that exactly one PNG is written and the stop line appears.

@@ -27,6 +27,8 @@
  * Starts the app as its launcher does, with Robolectric as the host: the stand-in server in this JVM,
  * WelcomActivity pointed at it, then the activity it opens (MainActivity). Each screen is drawn to
  * target/screens/N-Activity.png. Run: mvn -B -o test -Dtest=StartApp
+ * Add -Dscreens=N to stop after the first N screens, for instance when two activities keep opening
+ * each other; the activity that the last screen would open is then only named, not started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,11 @@
 
     @Test
     public void start() throws Exception {
+        String screens = System.getProperty("screens");
+        int last = screens == null ? Integer.MAX_VALUE : Integer.parseInt(screens.trim());
+        if (last < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + last);
+        }
         StandInServer.shared();
         Activity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
@@ -43,6 +50,11 @@
             for (int i = 0; i < 100 && next == null; i++) {
                 run(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null && screen == last) {
+                System.out.println("stopped after screen " + screen + ", next would be "
+                        + next.getComponent().getClassName());
+                break;
             }
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
